Launch data such as a deep link or a notification target can be lost or split when the page asks for it at the same moment the app stores it. The page may get a deep link without the notification that came with it, see a new link next to an older notification, or get nothing while the data is thrown away. Each launch's data should reach the page complete and at most once, however the two sides overlap. Otherwise a user who taps a notification can land on the wrong screen. What is returned when they do not overlap should stay as it is.

The launch data lives in one mutable IntentData object held in a plain private var. setIntentData fills it in place: first deepLink, then, after reading two more strings from the bundle, notification. getIntentData serialises whatever that object holds and afterwards assigns a new empty IntentData to the var. Each method is fine alone, but both are several steps long and nothing ties the steps together.

They also run on different threads. getIntentData is a JavascriptInterface method, and WebView calls those on its own background thread. setIntentData takes a Bundle, so its caller is probably the activity handling an intent on the main thread. MainActivity constructs the bridge lazily with its webView, so the page and the host do share one instance. A page that has just loaded and an intent that has just arrived are likely to meet at startup, when the data matters most.

Take a bundle with deep link "offers", entity id "42" and entity type "offer", and start from an empty object. Suppose the main thread has written deepLink and is about to handle the notification when the page reads. Under the present lines the page gets JSON with the link "offers" and no notification, and the var then points at a new empty object. The main thread goes on to write the notification, typically into that new object, so a second read returns the notification without its link. If the page reads only once, the notification is simply never seen.

The other interleaving is worse. The page thread serialises the empty object and pauses before the reset. The main thread now writes both "offers" and the notification into that same object. The page thread resumes and replaces it, so the page has an empty result and the complete launch data is gone with no trace. A third variant mixes launches: if an earlier launch is still waiting unread, a read that falls between the two writes pairs the new link with the old notification. On top of that, the var is neither volatile nor locked, so nothing guarantees that one thread promptly sees what the other wrote.

Two properties are needed. Publishing must be a single step, so a reader sees either none of a launch or all of it. Taking must also be a single step, so nothing can slip in between reading and resetting. An AtomicReference gives both. setIntentData builds a separate IntentData, fills it completely, and only then stores it with set. getIntentData calls getAndSet with an empty IntentData and serialises the object it receives. Once an object has been published nobody writes to it again, so Gson can walk through it without further care.

Replaying the example under the new lines leaves two outcomes. If the take happens before the set, the page gets empty data, and the next call returns "offers" together with id "42" and type "offer". If the take happens after the set, the page gets the whole launch at once and the next call returns empty data. No order yields half a launch, and none discards one that was stored after the read began.

Marking the var volatile would cure only the visibility problem, since read and reset would still be two operations. Synchronising both methods would be correct, but the main thread could then wait while Gson serialises on the bridge thread, and the object would remain something both sides modify. The state here is one reference that is swapped whole, which is what AtomicReference is for, and it sits in the same standard package family as the ConcurrentHashMap the bridge already imports.

The sequential behaviour has to hold. A null bundle makes all three lookups null, so it still stores a null deepLink and a null notification and overwrites anything unread. The notification is still built when either the id or the type is non-empty, and is null when both are null or empty. Two stores in a row without a read still leave only the later one, because today both fields are overwritten anyway. Starting from a fresh object instead of the existing one makes no difference as long as deepLink and notification are the only properties IntentData carries; nothing here sets any other, but its definition is worth a quick check.

Both method signatures stay as they are, as does the JSON, which still comes from serialising an IntentData with Gson. The field is private, so changing its type reaches no other file. The comments do need attention: the one on the field speaks of replacement on each read, and it should now state the rule that a stored object is finished and never modified, because a later in-place write would quietly bring the problem back. The overview at the top can say the same in a few words.

A test should first pin the plain contract: store a bundle, read once and get both parts, read again and get empty data, then check that a null bundle clears an unread launch. The overlap deserves a second test in which one thread stores launches whose link and entity id carry the same number while another keeps reading. Every non-empty result must have matching numbers, no number may appear twice, and the last one stored must turn up in some read, including a final read after the writer stops. Such a loop cannot prove the absence of a race, but it would have a fair chance of catching the present behaviour. Bundle needs an Android runtime or a substitute for one, so how the test is hosted has to be settled as well.

@@ -5,8 +5,8 @@
  * JSON straight to the page. Longer work goes through runAsync, which finds one of the suspend
  * methods by name and runs it off the main thread. jsResolve then stores the outcome in
  * runAsyncResults and invokes a page callback, after which the page pulls the value with
- * runAsyncResult. Launch intent data is stored by setIntentData and handed out once by
- * getIntentData.
+ * runAsyncResult. Launch intent data is stored as one complete object by setIntentData and handed
+ * out once by getIntentData; the two may run on different threads at the same time.
  */
 package app.earn.money.online.bharat.cash.interfaces
 
@@ -49,6 +49,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.reflect.full.callSuspend
@@ -93,10 +94,13 @@
    */
   internal var runAsyncResults = ConcurrentHashMap<String, String>()
   /**
-   * Replaced with a fresh instance each time getIntentData reads it, so its data is delivered only
-   * once.
+   * Holds the launch data the page has not read yet. setIntentData puts in a finished object and
+   * getIntentData takes it out, leaving an empty one, so its data is delivered only once.
+   *
+   * An object must not be modified after it has been stored here: the bridge thread may already be
+   * serialising it.
    */
-  private var intentData = IntentData()
+  private val intentData = AtomicReference(IntentData())
   
   @JavascriptInterface fun showReviewDialog() {
     debugLogJSICalls("showReviewDialog")
@@ -292,10 +296,10 @@
   
   @JavascriptInterface fun getIntentData(): String {
     debugLogJSICalls("getIntentData")
-    val data = Gson().toJson(intentData)
-    // Reset after serialising, so a second call returns an empty IntentData.
-    intentData = IntentData()
-    return data
+    // Taking the data and resetting it is one atomic step, so a launch stored meanwhile is kept for
+    // the next call; without one, a second call returns an empty IntentData.
+    val data = intentData.getAndSet(IntentData())
+    return Gson().toJson(data)
   }
   
   @JavascriptInterface fun openAppSettings(androidPackageName: String, settingPageConstant: String) {
@@ -427,14 +431,19 @@
   }
   
   fun setIntentData(bundle: Bundle?) {
-    // A null bundle sets deepLink to null, overwriting any earlier value.
-    intentData.deepLink = bundle?.getString(IntentConstants.DEEP_LINK)
     val entityId = bundle?.getString(IntentConstants.NOTIFICATION_ENTITIY_ID)
     val entityType = bundle?.getString(IntentConstants.NOTIFICATION_ENTITIY_TYPE)
+    // The new data is filled in completely before it is stored, so the page never sees the deep
+    // link of one launch without its notification, or next to the notification of another.
+    val launchData = IntentData()
+    launchData.deepLink = bundle?.getString(IntentConstants.DEEP_LINK)
     // A NotificationData is built when either the id or the type is non-empty; when both are null
-    // or empty, notification is cleared.
-    intentData.notification = if(entityId.isNullOrEmpty() && entityType.isNullOrEmpty()) null else {
+    // or empty, notification is null.
+    launchData.notification = if(entityId.isNullOrEmpty() && entityType.isNullOrEmpty()) null else {
       NotificationData(entityId, entityType)
     }
+    // Replaces any earlier data the page has not read; a null bundle therefore clears both the
+    // deep link and the notification.
+    intentData.set(launchData)
   }
 }
